The two toMessage overloads each spell out the same conversion from an access point command to a queue message, setter by setter, and the indexed one counts by changing its own messageIndex parameter. A field added to one loop can easily be forgotten in the other, and the reassigned parameter needs a comment to explain that the caller's value is untouched. Have the conversion described once, and make the numbering readable as an offset from the given start. Ids, copied fields, order and indices must stay as they are for existing callers.

Both overloads walk the commands, create a CommandQueueMessage with a random id, and then copy the access point id, the command itself, the housekeeping flag, the phase, the command type and the OTA flag. The two bodies match statement for statement except for the index handling in the second. Nothing is wrong with the result today. The weakness is that the mapping is a single rule written in two places, and nothing ties the places together. If someone adds a property to the plain overload only, indexed messages silently lack it, and the compiler has no reason to object.

The indexed overload has a second awkward spot. It uses its messageIndex parameter as a running counter, setting it on the message near the top of the loop and incrementing it at the bottom. The name then means the start before the loop and the current position inside it, and the reader has to connect two lines at opposite ends of the body. The comment beside the increment exists largely to reassure people that the caller's long does not move. I want the parameter to keep one meaning, the start, so that this reassurance is no longer needed.

My plan is a private static method, createMessage, that takes a command and a phase and returns a filled message. The plain overload then only adds its result to the list. The indexed overload calls it, sets the index and adds the message. For the index I use messageIndex plus commandQueueMessages.size(), because the size before the add is exactly the number of messages already built. The useful half of the old comment, that the caller has to work out the next start, stays in reworded form. While gathering the construction in one spot I also write the id as UUID.randomUUID().toString(), which says directly what String.valueOf does for a non-null object.

I considered letting the plain overload delegate to the indexed one with some default start, but that would call setMessageIndex on messages that currently never have it called, and I do not want to guess what an unset index means to the queue. A stream pipeline is another option. It suits the plain overload, but the indexed one would need a range of positions or a mutable holder captured by a lambda, which is no clearer than the loop. Keeping both loops also keeps the returned ArrayList, so a caller that modifies the list is unaffected.

Take a start of 5 and three commands. Under the present lines the parameter goes 5, 6, 7 as the messages are numbered, and ends at 8 when the loop finishes. Under the new lines the list size is 0, 1 and 2 when each index is computed, so the messages get 5, 6 and 7 again, while messageIndex remains 5 throughout. With an empty command list neither version enters the loop and both return an empty list. Near the top of the long range the addition wraps just as the increment does.

One ordering detail does change: the index is now set after the other properties rather than right after construction. That matters only if storeMessage or one of the setters reads the index, or if one of them overwrites it. They are probably independent, but I should check CommandQueueMessage to confirm it. The public signatures stay the same, so DoorEventInterfaceImpl, which holds the converter through its interface, and the repository test, which passes the result of the two-argument overload to saveMessages, need no adjustment.

A test should convert the same commands through both overloads and compare access point id, housekeeping flag, phase, command type and OTA flag message by message, since agreement between the overloads is the point of the work. It should also pin the indices 5, 6 and 7 for a start of 5, check that output order follows input order, and check that ids differ within one result. Ids cannot be compared across the two calls, because each message draws a fresh one.

@@ -22,14 +22,7 @@
     public List<CommandQueueMessage> toMessage(List<AccessPointCommand> commands, Phase phase) {
         List<CommandQueueMessage> commandQueueMessages = new ArrayList<>();
         for (AccessPointCommand command : commands) {
-            CommandQueueMessage commandQueueMessage = new CommandQueueMessage(String.valueOf(UUID.randomUUID()));
-            commandQueueMessage.setAccessPointId(command.getAccessPointId());
-            commandQueueMessage.storeMessage(command);
-            commandQueueMessage.setHouseKeeping(command.isHouseKeeping());
-            commandQueueMessage.setPhase(phase);
-            commandQueueMessage.setCommandType(command.getCommandType());
-            commandQueueMessage.setOta(command.isOta());
-            commandQueueMessages.add(commandQueueMessage);
+            commandQueueMessages.add(createMessage(command, phase));
         }
         return commandQueueMessages;
     }
@@ -38,18 +31,11 @@
     public List<CommandQueueMessage> toMessage(List<AccessPointCommand> commands, Phase phase, long messageIndex) {
         List<CommandQueueMessage> commandQueueMessages = new ArrayList<>();
         for (AccessPointCommand command : commands) {
-            CommandQueueMessage commandQueueMessage = new CommandQueueMessage(String.valueOf(UUID.randomUUID()));
-            commandQueueMessage.setMessageIndex(messageIndex);
-            commandQueueMessage.setAccessPointId(command.getAccessPointId());
-            commandQueueMessage.storeMessage(command);
-            commandQueueMessage.setHouseKeeping(command.isHouseKeeping());
-            commandQueueMessage.setPhase(phase);
-            commandQueueMessage.setCommandType(command.getCommandType());
-            commandQueueMessage.setOta(command.isOta());
+            CommandQueueMessage commandQueueMessage = createMessage(command, phase);
+            // The index is the start plus the number of messages already built. The next start
+            // must be computed by the caller, for example start plus commands.size().
+            commandQueueMessage.setMessageIndex(messageIndex + commandQueueMessages.size());
             commandQueueMessages.add(commandQueueMessage);
-            // Only the local parameter is incremented; the caller's value is unchanged, so the
-            // next start must be computed by the caller, for example start plus commands.size().
-            messageIndex++;
         }
         return commandQueueMessages;
 
@@ -60,4 +46,18 @@
         return message.getAccessPointCommand();
     }
 
+    /**
+     * Builds the message for one command, with a fresh random id and without a message index.
+     */
+    private static CommandQueueMessage createMessage(AccessPointCommand command, Phase phase) {
+        CommandQueueMessage commandQueueMessage = new CommandQueueMessage(UUID.randomUUID().toString());
+        commandQueueMessage.setAccessPointId(command.getAccessPointId());
+        commandQueueMessage.storeMessage(command);
+        commandQueueMessage.setHouseKeeping(command.isHouseKeeping());
+        commandQueueMessage.setPhase(phase);
+        commandQueueMessage.setCommandType(command.getCommandType());
+        commandQueueMessage.setOta(command.isOta());
+        return commandQueueMessage;
+    }
+
 }
